Code that stars or pins a message gets back only a call it can cancel. It is never told that the server has answered and that the local cache now holds the change. A pin change is the worse case, because unlike a star it does not even leave a pending record to look at. Let a caller optionally ask to be told, once per operation, when the change has been confirmed and written locally. By then no pending star for that operation should remain. Callers that do not ask must see no difference.

Today `sendStarsOperation` takes a `StarsOperation` and returns a `CancellableCall`. Everything that matters afterwards happens inside `onResponse`: the remembered `pendingUpdate` goes to `applyUpdate`, the field is cleared, and the pending star entry, if there is one, is removed. None of this reaches the caller. A screen that wants to stop a progress indicator or show that a message is pinned has to watch the cache and guess which write belongs to its own request. The chat component hands this sender out through `starsSender()`, so the code that starts an operation is separate from the code that sees its result.

The natural place for a notification is the end of `onResponse`, because only there are both facts known: the server has answered and the local write has finished. I considered letting callers pass their own function to run as soon as the response arrives, before the cache write, but a listener that then read the message would still find the old flags. Putting a listener in the constructor would also work, but one sender serves a whole chat, so each recipient would have to filter out operations it did not start. A listener passed with the operation avoids that and leaves the constructor call in the chat component alone.

I therefore add an optional second parameter that defaults to null, and a small nested interface with one method that receives the operation. Passing the operation back lets one listener object serve several messages without extra bookkeeping. Kotlin callers that pass only the operation still compile because of the default. I also put `@JvmOverloads` on the function, since Java code may call it and would otherwise lose the one-argument form. A plain interface suits both languages and matches how the response callback is already written as an object expression.

The order inside `onResponse` needs care. The listener has to run last, after `removePendingStar`, so that it never sees a confirmed star that still counts as pending. That order also means an exception thrown by a listener cannot prevent the cache write or the cleanup. By that point `pendingUpdate` has been set to null, so I keep its value in a local, `appliedUpdate`, and use that to decide whether to notify. The clearing stays where it is, after `applyUpdate`, so a failed cache write leaves the field as it does now.

Take a pin-only operation, with `starred` null and `pinned` true. Under the present lines the response writes the update to the cache, there is no pending entry to remove, and the caller learns nothing. Under the new lines the same write happens and then `onOperationConfirmed` receives that operation. Now take an operation with `starred` true whose response is delivered twice. The first response writes the cache, removes the entry and notifies. On the second, `appliedUpdate` is null, so there is no write and no notification, while `removePendingStar` is called again exactly as it is today.

Two limits belong in the documentation. If no answer arrives, the listener stays silent, so it reports success and not failure. It also runs on whichever thread delivers the response, probably the messenger's own, so user interface code has to switch threads itself. I assume that `onResponse` is reached only for a response the server approved, as the existing cache write already relies on that; it is worth checking in `ApprovalCallback`.

A test should capture the callback given to `makeCall`, run `createMessage` and then `onResponse`, and check that the cache write, the pending star removal and the notification happen in that order. Further cases should cover a pin-only operation, a repeated response that notifies only once, a response without a preceding `createMessage` that does not notify at all, and a call without a listener that behaves as before.

@@ -2,7 +2,8 @@
  * Sends a star or pin change for one message of the current chat over the messenger socket, and
  * applies it to the local cache once the server answers. A starred change is recorded in pending
  * stars storage before sending and removed after the response. The update is built in
- * createMessage and remembered, so onResponse applies what was sent.
+ * createMessage and remembered, so onResponse applies what was sent. A caller may pass a
+ * ConfirmationListener with the operation to learn when the change is confirmed and stored locally.
  */
 package unnamed
 
@@ -21,7 +22,19 @@
     private val pendingStarsStorage: PendingStarsStorage
 ) {
 
-    fun sendStarsOperation(operation: StarsOperation): CancellableCall {
+    /**
+     * Sends [operation] to the server. If [confirmationListener] is given, it is called after the
+     * server has answered and the sent fields are written to the local cache. By then the pending
+     * star entry of this operation is already removed.
+     *
+     * A repeated response does not call the listener again. If no answer arrives, the listener is
+     * not called at all.
+     */
+    @JvmOverloads
+    fun sendStarsOperation(
+        operation: StarsOperation,
+        confirmationListener: ConfirmationListener? = null
+    ): CancellableCall {
         val starredFlag = operation.starred?.let { BoolFlag.instance.toFlag(it) }
         val pinnedFlag = operation.pinned?.let { BoolFlag.instance.toFlag(it) }
         val msgRef = MessageRef.make(persistentChat.chatId, operation.messageId)
@@ -42,11 +55,18 @@
 
             // The pending star entry is kept until the server answers. Only then is it removed.
             override fun onResponse(response: PostMessageResponse) {
-                // If createMessage never ran, nothing is written to the cache. Clearing the field
-                // afterwards keeps a repeated response from applying the update again.
-                pendingUpdate?.let { toApplyAfterSuccess -> applyUpdate(toApplyAfterSuccess) }
+                // If createMessage never ran, nothing is written to the cache and nobody is
+                // notified. Clearing the field afterwards keeps a repeated response from applying
+                // the update or notifying the listener again.
+                val appliedUpdate = pendingUpdate
+                appliedUpdate?.let { toApplyAfterSuccess -> applyUpdate(toApplyAfterSuccess) }
                 pendingUpdate = null
                 pendingInternalId?.let { pendingStarsStorage.removePendingStar(it) }
+
+                // Last, so that the listener finds the cache and the pending stars up to date.
+                if (appliedUpdate != null) {
+                    confirmationListener?.onOperationConfirmed(operation)
+                }
             }
         })
     }
@@ -63,4 +83,14 @@
             it.flushUpdates()
         }
     }
+
+    /** Told about an operation once the server has answered and the local cache is updated. */
+    interface ConfirmationListener {
+
+        /**
+         * Called on the thread that delivers the server response, with the same [operation] that
+         * was passed to [sendStarsOperation].
+         */
+        fun onOperationConfirmed(operation: StarsOperation)
+    }
 }
